Queue status changes reported by print server agents only end up in the log. Despite its name, the method that stores each queue's last status notifies nobody. Other parts of the application, such as a monitoring view or alerting, have no way to react when a queue starts reporting a new status. They would have to poll the stored statuses instead. Code in the application should be able to register interest and be told, for every queue whose stored status actually changes, which print server and queue it is and what the new status text is. A failing listener must not stop the remaining statuses from being stored.

Today `updateLastStatiiAndNotify` walks the map from queue number to reported status and turns each value into text, or null when the value is null. It hands that text to `PrintQueueDataBean.updateLastStatus`. When that call returns true, which means the stored status changed, it writes one info line. That line is the whole of the "notify" part. The change is known only at that point in the loop, so anything outside the class that cares about it has to read the log or query the stored statuses again.

The manager has no state, and every caller creates a fresh `new PrintQueueManager()` per call. The agent-facing server bean does this before calling `updateLastStatiiAndNotify`. So a listener cannot be registered on an instance, because it would be gone before the next report arrives. The registration has to be static and shared by all instances. I will hold the listeners in a static `CopyOnWriteArrayList`. Registration is rare and reports come in often, possibly from several agent threads at once. A copy-on-write list lets the notify loop iterate without locking and without risk of a concurrent modification error when someone registers during a report.

The listener type will be a small public nested interface with one method taking the print server key, the queue number and the status text. Those are the same three values the log line already reports. Nesting it keeps this file the only place that changes. I considered passing the raw `Object` from the map instead of the text. But the text is what gets stored and what "changed" is measured against, so the listener sees the same value as the stored one. Static `addQueueStatusListener` and `removeQueueStatusListener` methods complete the interface. Adding ignores null and uses `addIfAbsent`, so registering the same listener twice still means one call per change. Removing an unknown or null listener quietly does nothing, since the list's `remove` accepts both.

The call to the listeners sits right next to the existing log line, inside the branch where `updateLastStatus` returned true. The info line keeps its exact text and order, and the listeners are told after it. Unchanged statuses produce neither a log line nor a callback, as before. I put the iteration in a private helper so the loop stays readable. The helper calls each listener in a try block and catches `RuntimeException`. A broken listener is logged at warn level with the server key and queue number. Then the next listener runs, and the loop goes on to store the remaining queues' statuses. Without that catch, one faulty observer would leave later queues in the same report unstored, and the agent's call would fail for reasons unrelated to the data. Checked `DataAccessException` from the bean still propagates exactly as today, because it is thrown before any listener is involved.

Here is an example. Print server 3 reports {2 → "paper out"}, and the stored status for q2 was something else. Today the status is stored and "Queue q2 of print server 3 reports: paper out" is logged. With the change, the same happens, and then every registered listener receives (3, 2, "paper out"). Now suppose the report is {2 → null} after a non-null status, and the bean counts that as a change. The log line ends in "null" as it does today, and listeners receive a null status text. They have to accept that, so the interface comment should not promise non-null text.

The queue number arrives as an `Integer` key and is unboxed when the helper is called. `updateLastStatus` most likely takes the same key, so a null key would already fail there before any listener is reached. I do not add a separate guard for it.

The method's doc comment must stop claiming that logging is all it does. I will extend it to say that registered listeners are told of each change and that a throwing listener does not stop the rest of the queues from being stored. The only import needed is `java.util.concurrent.CopyOnWriteArrayList`. The existing public signatures keep their parameters and return types, so the connector, the server bean and the job manager compile and behave as before.

A test should register a listener, feed a map where one queue changes and one does not, and check that the listener saw exactly the changed one with the right key, number and text. It should also register a listener that throws ahead of a recording one, and check that the recording one is still called and every queue is still passed to the bean. Finally it should check that adding the same listener twice yields one callback, and that removal stops callbacks. Because the list is static, the test must remove its listeners afterwards.

@@ -6,6 +6,7 @@
 import com.valvizo.snmp.SnmpData;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,6 +18,35 @@
 public class PrintQueueManager
 {
   private static final Logger log = LoggerFactory.getLogger(PrintQueueManager.class);
+
+  /**
+   * Told of each queue whose stored last status changed, after the new status is stored. The
+   * status text may be null when the agent reported none.
+   */
+  public interface QueueStatusListener
+  {
+    void queueStatusChanged(int printServerKey, int queueNo, String lastStatus);
+  }
+
+  private static final CopyOnWriteArrayList<QueueStatusListener> statusListeners = new CopyOnWriteArrayList<QueueStatusListener>();
+
+  /**
+   * Registers a listener to be told of queue status changes. A listener registered twice is told
+   * once.
+   */
+  public static void addQueueStatusListener(QueueStatusListener listener)
+  {
+    if (listener != null)
+      statusListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Stops telling the listener of queue status changes.
+   */
+  public static void removeQueueStatusListener(QueueStatusListener listener)
+  {
+    statusListeners.remove(listener);
+  }
 
   /**
    * Stores the driver names the agent reported, each on the print server's queue of the printer
@@ -37,7 +67,8 @@
 
   /**
    * Stores the last status the agent reported for each queue (as its text) and logs each queue
-   * whose status changed.
+   * whose status changed, then tells each registered status listener of it. A listener that
+   * throws is logged and does not stop the remaining queues from being stored.
    */
   public void updateLastStatiiAndNotify(int printServerKey, Map<Integer, Object> queueNoToLastStatusMap) throws DataAccessException
   {
@@ -49,7 +80,25 @@
     {
       String lastStatus = queueStatus.getValue() == null ? null : queueStatus.getValue().toString();
       if (printQueueData.updateLastStatus(printServerKey, queueStatus.getKey(), lastStatus))
+      {
         log.info("Queue q" + queueStatus.getKey() + " of print server " + printServerKey + " reports: " + lastStatus);
+        notifyStatusListeners(printServerKey, queueStatus.getKey(), lastStatus);
+      }
+    }
+  }
+
+  private void notifyStatusListeners(int printServerKey, int queueNo, String lastStatus)
+  {
+    for (QueueStatusListener listener : statusListeners)
+    {
+      try
+      {
+        listener.queueStatusChanged(printServerKey, queueNo, lastStatus);
+      }
+      catch (RuntimeException e)
+      {
+        log.warn("Status listener failed for queue q" + queueNo + " of print server " + printServerKey, e);
+      }
     }
   }
 
